Fix the reading font size slider so that a size chosen without touching the bar is kept. Today a size picked with the arrow keys or through an accessibility service updates the shared live font size, but it is never handed to the settings through setFontSize. That only happens when a touch on the bar ends. People who rely on a keyboard or a screen reader can therefore see a new size that the settings never record. Such a change should be recorded as soon as it is made. A touch drag must still record the size only once, when the finger lifts.

The listener splits its work between two callbacks. For a change flagged as coming from the user, onProgressChanged picks a ReadFontSize, puts it in the shared fontSize live value and logs the size. The call to setFontSize sits only in onStopTrackingTouch, which reads the live value back and turns it into a number from 1 to 5. The split makes sense for a finger dragging along the bar, because intermediate steps show at once while setFontSize runs a single time at the end.

The flaw is the assumption that every user change belongs to a touch. Android's SeekBar also moves on arrow keys and on accessibility actions such as scroll forward or set progress. It reports those to onProgressChanged with the fromUser argument true, so they pass the z check. It does not wrap them in onStartTrackingTouch and onStopTrackingTouch, because no touch takes place. The live value moves, the event is logged, and setFontSize is never reached. Since setFontSize is probably what makes the choice last, the reader sees the new size now and probably finds the old one back later.

Take a bar resting at progress 2, whose size is SIZE_3, and a user who presses the right arrow once. Progress becomes 3, which maps to SIZE_4. Under the present lines fontSize holds SIZE_4, one event is logged and nothing else happens, so the settings keep whatever number they had. Under the new lines the live value and the event are the same, but saveFontSize also runs straight after the live value is set. With SIZE_4 sitting at 4 in FontSizeSwitchMap, as the naming suggests, that means setFontSize(4).

Now take a drag from progress 1 to progress 4 that reports 2, 3 and 4 on the way. At present the live value steps through SIZE_3, SIZE_4 and SIZE_5, and the end of the touch leads to one setFontSize call, with 5 if the table follows the same order. That must stay exactly so. With the change, onStartTrackingTouch sets a tracking flag before the steps arrive, each step sees the flag and leaves saving alone, and onStopTrackingTouch clears the flag and saves once.

The simplest alternative is to call setFontSize on every user change and leave the touch callbacks empty. That would repair the keyboard case, but it would give up the once-per-drag behaviour that the header comment describes as deliberate, and a quick drag would hit the settings at every step. Asking the SeekBar whether it is pressed is another option, but pressed state is a drawing concern, and I would rather not infer a drag from it. The two tracking callbacks already mark the start and end of a touch precisely, and one of them is empty today, so a boolean kept between them is the smallest reliable signal.

Both paths need the same translation from live value to number, so I move it out of onStopTrackingTouch into a private saveFontSize method. The present chain has five branches that differ only in the literal they pass, each with a local that is never used. Since each branch passes the very number it has just tested for, a single range check from 1 to 5 gives the same calls. A null live value still becomes -1 and a table slot of 0 still falls outside the range, so neither reaches setFontSize, just as now.

A few edges deserve a look. Holding an arrow key down saves once per step, which I accept: there is no end-of-touch signal to wait for, and the steps are few. A tap on the bar without much movement still goes through the start and stop callbacks, so it counts as a touch and saves once at the end. Changes made in code arrive with fromUser false and are turned away by the z check before any of this, so placing the bar when the screen opens saves nothing. The flag belongs to the listener instance, which is right as long as each bar has its own listener. If one were shared between bars, a drag on one would hold back a key press on the other until that drag ended, which is unlikely to matter.

The comments have to follow. The header says that the number is worked out only when the touch ends, which stops being true, so it now covers both routes. The remark on programmatic changes should say that they are not saved either. The note above the ordinal lookup speaks of matching a branch, and there are no branches left to match.

A test should pin down both routes. Calling onProgressChanged with fromUser true and no preceding start should lead to one setFontSize call with the matching number. A start, several changes and a stop should lead to exactly one call, carrying the last size and made only at the stop. After that stop, a further change without a touch should save at once, which proves the flag is cleared. A change with fromUser false should cause no call at all.

@@ -1,9 +1,10 @@
 /*
- * Ties a seek bar to the reading font size held in ReadStyleSettings. While the user drags, each
- * change maps progress 0 to 4 onto SIZE_1 to SIZE_5, sets the shared fontSize live value and logs
- * the size. Only when the touch ends is the live value turned into a number from 1 to 5 through
- * FontSizeSwitchMap and passed to setFontSize. As a result, setFontSize runs once per drag rather
- * than on every step.
+ * Ties a seek bar to the reading font size held in ReadStyleSettings. Each change the user makes
+ * maps progress 0 to 4 onto SIZE_1 to SIZE_5, sets the shared fontSize live value and logs the
+ * size. The live value is also turned into a number from 1 to 5 through FontSizeSwitchMap and
+ * passed to setFontSize. During a touch drag this waits until the touch ends, so setFontSize runs
+ * once per drag rather than on every step. A change made without a touch, by arrow keys or an
+ * accessibility action, has no touch end to wait for and is passed on at once.
  */
 package app.bible.holybible.ui.custom;
 
@@ -17,11 +18,15 @@
 import app.prefs.ReadStyleSettings;
 
 public final class FontSizeSeekListener implements SeekBar.OnSeekBarChangeListener {
+    // True between onStartTrackingTouch and onStopTrackingTouch. Key presses and accessibility
+    // actions change the progress without either callback, so it stays false for them.
+    private boolean tracking;
+
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         ReadFontSize readFontSize;
         // Skips progress changes made in code (fromUser false), so setting the bar's position
-        // programmatically neither updates fontSize nor logs.
+        // programmatically does not update fontSize, save or log.
         if (z && seekBar != null) {
             ReadFontSize readFontSize2 = ReadFontSize.SIZE_1;
             switch (i) {
@@ -48,6 +53,10 @@
             }
             ReadStyleSettings.Companion.getClass();
             ReadStyleSettings.getInstance().fontSize.setValue(readFontSize);
+            // Without a touch no onStopTrackingTouch follows, so the size is saved here.
+            if (!this.tracking) {
+                saveFontSize();
+            }
             FirebaseAnalytics instance = FirebaseAnalytics.getInstance(seekBar.getContext());
             Bundle bundle = new Bundle();
             bundle.putInt("size", readFontSize.size);
@@ -57,32 +66,26 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        saveFontSize();
+    }
+
+    // Passes the size held in the fontSize live value to setFontSize as a number from 1 to 5.
+    private void saveFontSize() {
         ReadStyleSettings.Companion.getClass();
         ReadStyleSettings companion = ReadStyleSettings.getInstance();
         ReadFontSize readFontSize = (ReadFontSize) companion.fontSize.getValue();
-        // A null live value gives -1, as does any ordinal whose table slot is 0; neither matches a
-        // branch, so setFontSize is not called. Example: an ordinal the table maps to 3 leads to
-        // setFontSize(3).
+        // A null live value gives -1, and an ordinal missing from the table gives 0; both lie
+        // outside 1 to 5, so setFontSize is not called. Example: an ordinal the table maps to 3
+        // leads to setFontSize(3).
         int ordinal = readFontSize == null ? -1 : FontSizeSwitchMap.$SwitchMap$prefs$ReadFontSize[readFontSize.ordinal()];
-        if (ordinal == 1) {
-            ReadFontSize readFontSize2 = ReadFontSize.SIZE_1;
-            companion.setFontSize(1);
-        } else if (ordinal == 2) {
-            ReadFontSize readFontSize3 = ReadFontSize.SIZE_1;
-            companion.setFontSize(2);
-        } else if (ordinal == 3) {
-            ReadFontSize readFontSize4 = ReadFontSize.SIZE_1;
-            companion.setFontSize(3);
-        } else if (ordinal == 4) {
-            ReadFontSize readFontSize5 = ReadFontSize.SIZE_1;
-            companion.setFontSize(4);
-        } else if (ordinal == 5) {
-            ReadFontSize readFontSize6 = ReadFontSize.SIZE_1;
-            companion.setFontSize(5);
+        if (ordinal >= 1 && ordinal <= 5) {
+            companion.setFontSize(ordinal);
         }
     }
 }
